Extracting a pack currently treats every entry in the archive as content. Archives made on some desktop systems carry bookkeeping entries, such as a "__MACOSX/" folder full of "._" files, ".DS_Store", "Thumbs.db" or "desktop.ini". Because entries are recognised by substring, "__MACOSX/pack/._img1.png" is listed as an image and "__MACOSX/._output.mp4" can become the video to preview. A trailing "__MACOSX/" folder can also end up as the folder saved for the pack.

Such entries should be passed over by default. Callers should be able to turn this off, add their own names to skip, and find out how many entries were skipped.

Today unzip walks every entry of the ZipInputStream. The only filter is isWithin, which keeps entries from resolving outside the target location. Anything that survives that check is handled as real content. A directory entry goes through dirChecker and becomes dirFile. A file entry gets a temporary file, and its name is tested with contains("img"), contains("output"), contains(".json") and contains("outputDir"). Then Utill.folder_name and Utill.string_download_set are updated and the whole map is written to SharedPreferences. Finally the data is copied out and the temporary file is renamed into place.

The gap is that archives built by ordinary desktop tools often carry entries that are not part of the pack. The usual offender is a "__MACOSX/" tree that mirrors the real files with "._" metadata files. Others are ".DS_Store", "Thumbs.db" and "desktop.ini". All of these sit inside the target location, so isWithin accepts them, and nothing else in the loop looks at them differently.

The substring matching turns this into wrong data, not just clutter. Take an archive with "pack/", "pack/img1.png", "pack/output.mp4", "__MACOSX/" and "__MACOSX/pack/._img1.png". Under the present lines, Utill.string_jpg receives loc + "/pack/img1.png" and also loc + "/__MACOSX/pack/._img1.png". If the archive also holds "__MACOSX/pack/._output.mp4" after the real video, mp4_list gets both. Utill.video_file_path is assigned on every match, so it ends up pointing at the metadata file, and the preview screen opened at the end of unzip would get a file that is not a video.

The folder bookkeeping suffers too. dirFile keeps the most recent directory entry. With the order above, "__MACOSX/" replaces "pack/". The next file entry then sets Utill.folder_name to the "__MACOSX" folder under the location, and that path is what string_download_set stores under the caller's key and what is written to "new_prefrences".

I want these entries recognised by name and skipped before anything else touches them. The check goes right after the "Unzipping" log line and before the isDirectory branch. A skipped entry then never reaches dirChecker, never creates a temporary file through createTempFile, never touches the Utill fields and never triggers a SharedPreferences write. It is closed with zin.closeEntry() and the loop continues, the same way the isWithin rejection already does.

The code itself suggests another fix: tightening the contains tests, for example to match only the last path segment or to require a prefix. I do not want that. It would change which genuine entries are recognised. The stored map and the Utill lists that other screens read would then differ for packs that work today. Filtering by name leaves the recognition rules alone and only removes entries that were never meant to be content.

The test works per path segment, not on the whole name. The entry name is split on '/', with backslashes turned into '/' first, since some archivers write them. A segment starting with "._" is skipped. So is a segment equal, ignoring case, to one of the ignored names. The default names are "__MACOSX", ".DS_Store", "Thumbs.db" and "desktop.ini". Matching segments catches "__MACOSX/" as a directory entry, "__MACOSX/pack/._img1.png" at any depth, and "pack/Thumbs.db" or "THUMBS.DB". It does not catch a real file whose name merely contains one of those words. Case folding uses Locale.ROOT, so the comparison does not depend on the device language. Empty segments, which come from leading, doubled or trailing slashes, are ignored.

The option is on by default. The only caller builds a DecompressZip with the activity, the zip path and the output folder plus a separator, then calls unzip with the file name. That call keeps compiling unchanged and now gets the filtered result, which is the difference the task asks for. For anyone who really wants every entry, setSkipSystemEntries(false) restores the old behaviour exactly, because isSystemEntry returns false at once. addIgnoredName lets a caller skip extra names in the same segment-wise, case-insensitive way. Null and empty names are ignored, so an empty string can never match an empty segment.

The ignored names live in a per-instance set that the constructor fills from a static default array. Additions made on one DecompressZip therefore do not leak into the next. The defaults are lower-cased once when stored, so each lookup only lower-cases the segment.

To make the skipping observable, unzip resets a counter at the start of each call and increments it per skipped entry, and getSkippedCount returns it. After the loop finishes and zin.close() succeeds, a single line is logged with the count when it is above zero. Each skipped entry is also logged under the existing "Decompress" tag, next to the "Unzipping" line, so a look at the log shows what was passed over. If an IOException escapes, the counter still holds the number skipped up to that point. That is harmless, since the RuntimeException already ends the call.

With the new lines, the first example gives string_jpg only loc + "/pack/img1.png", and mp4_list and video_file_path only the real "pack/output.mp4". dirFile stays the "pack" folder, so folder_name and the stored map entry point at the pack. Nothing is written under "__MACOSX". A second case is an archive of just "a.json" and ".DS_Store" at the root. Today the ".DS_Store" file is extracted into the location, and it triggers an extra SharedPreferences write with the same location folder. Now it is skipped, json_path is set from "a.json" as before, and the location holds only that file.

One comment becomes inaccurate. The header says unzip walks the entries and that each file entry is written to a temporary file. I reword it to say that bookkeeping entries are passed over unless switched off, and that each remaining file entry is written out. The other comments about dirFile, the key mapping and the finally block remain true. Clearing mp4_list at the start is untouched, and so is starting the preview activity afterwards.

A test should feed unzip a small archive containing "pack/", "pack/img1.png", "pack/output.mp4", "__MACOSX/" and "__MACOSX/pack/._img1.png". It should assert that string_jpg and mp4_list hold only the pack paths, that folder_name ends with "pack", that no "__MACOSX" folder exists under the location, and that getSkippedCount returns 2. A second run with setSkipSystemEntries(false) should reproduce today's results and a count of 0. A third should use addIgnoredName("notes.txt") and check that "pack/NOTES.TXT" is skipped while "pack/img1.png" is not.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip file from disk into a target folder and records the paths of recognised entries
  * in the shared Utill fields, then opens the preview screen. The constructor fixes the archive and
- * the destination, and unzip then walks the entries in order. Each file entry is written to a
- * temporary file and renamed into place. The folder it lands in is also saved under the caller's
+ * the destination, and unzip then walks the entries in order. Bookkeeping entries that archivers
+ * add, such as "__MACOSX/" folders and "._" files, are passed over unless that is switched off.
+ * Each remaining file entry is written to a temporary file and renamed into place. The folder it
+ * lands in is also saved under the caller's
  * key in default SharedPreferences.
  */
 package lyrical.videoveer.musictstatus.zip;
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,12 +35,27 @@
 
 public class DecompressZip {
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Names of files and folders that archivers add for their own bookkeeping. They are compared
+     * without regard to case against every segment of an entry name.
+     */
+    private static final String[] DEFAULT_IGNORED_NAMES = {
+            "__MACOSX", ".DS_Store", "Thumbs.db", "desktop.ini"
+    };
 
     private byte[] _buffer;
     private String _zipFile;
     private String _location;
     Context context;
 
+    // On by default, so callers that only construct and unzip get the filtered result.
+    private boolean _skipSystemEntries = true;
+    // Lower-cased names, filled from DEFAULT_IGNORED_NAMES and any added by the caller.
+    private final Set<String> _ignoredNames = new HashSet<>();
+    // Number of entries passed over by the last call to unzip.
+    private int _skippedCount;
+
 
     /**
      * _location is joined to entry names by plain string concatenation, so it has to end with a
@@ -48,12 +68,44 @@
 
         _buffer = new byte[BUFFER_SIZE];
 
+        for(String name : DEFAULT_IGNORED_NAMES) {
+            _ignoredNames.add(name.toLowerCase(Locale.ROOT));
+        }
+
         dirChecker("");
+    }
+
+    /**
+     * Turns the skipping of archiver bookkeeping entries on or off. It is on by default, so that
+     * for example "__MACOSX/pack/._img1.png" is not taken for an image and a "__MACOSX/" folder
+     * never becomes the folder saved for the key. With false every entry is handled as content.
+     */
+    public void setSkipSystemEntries(boolean skip) {
+        _skipSystemEntries = skip;
+    }
+
+    /**
+     * Adds a file or folder name to skip wherever it appears as a segment of an entry name, next
+     * to the default ones. The match ignores case. Null or empty names are ignored, and the added
+     * names only count while skipping is on.
+     */
+    public void addIgnoredName(String name) {
+        if(name != null && name.length() > 0) {
+            _ignoredNames.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns how many entries the last call to unzip passed over.
+     */
+    public int getSkippedCount() {
+        return _skippedCount;
     }
 
     public void unzip(String key) {
         // Only mp4_list is emptied here, so the other Utill lists keep entries from earlier calls.
         Utill.mp4_list.clear();
+        _skippedCount = 0;
         File loc = new File(_location);
         FileInputStream fin = null;
         BufferedOutputStream bos = null;
@@ -67,6 +119,14 @@
             ZipEntry entry = null;
             while((entry = zin.getNextEntry()) != null) {
                 Log.d("Decompress", "Unzipping " + entry.getName());
+                // Bookkeeping entries would otherwise match "img" or "output" below and, as
+                // directories, replace dirFile, so they are dropped before anything is written.
+                if(isSystemEntry(entry.getName())) {
+                    Log.d("Decompress", "Skipping " + entry.getName());
+                    _skippedCount++;
+                    zin.closeEntry();
+                    continue;
+                }
                 if(entry.isDirectory()) {
                     // skip entries whose name would place them outside the target location
                     if(!isWithin(loc, new File(_location + entry.getName()))) {
@@ -140,6 +200,9 @@
                 }
             }
             zin.close();
+            if(_skippedCount > 0) {
+                Log.d("Decompress", "Skipped " + _skippedCount + " bookkeeping entries");
+            }
         } catch(IOException e) {
             // An I/O error is rethrown unchecked, so the preview activity below is not started.
             throw new RuntimeException(e);
@@ -182,6 +245,30 @@
     }
 
     /**
+     * Tells whether an entry is archiver bookkeeping. Each segment of the name is checked, so
+     * "__MACOSX/", "__MACOSX/pack/._img1.png" and "pack/THUMBS.DB" all count, while a real file
+     * whose name only contains one of those words does not. Always false while skipping is off.
+     */
+    private boolean isSystemEntry(String entryName) {
+        if(!_skipSystemEntries) {
+            return false;
+        }
+        String[] segments = entryName.replace('\\', '/').split("/");
+        for(String segment : segments) {
+            if(segment.length() == 0) {
+                continue;
+            }
+            if(segment.startsWith("._")) {
+                return true;
+            }
+            if(_ignoredNames.contains(segment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the folder whether or not mkdirs succeeded, and callers do not check for that.
      */
     private File dirChecker(String dir) {
